The interceptor overwrites the `language`, `currency` and `requestType` headers on every request, and also `authorization` when the stored token is not blank. A single call therefore cannot ask for, say, another language than the stored one, because its own header is silently lost. Let whoever builds the interceptor choose which of these four headers a request may set for itself. For a chosen header, the request's own value is sent and the stored one is not looked up. Reject names that the interceptor never adds. Without a choice, everything behaves as today.

At present `intercept` copies the incoming request with `requestParts.newBuilder()`, so any header that the request already carries is in `builder` from the start. Then it calls `builder.header` for `requestType`, `language` and `currency` without any condition, and for `authorization` when the token is not blank. In OkHttp, `Request.Builder.header` replaces every existing value of that name, ignoring case. So a header that a call has set on purpose is dropped, and the call gets no sign of it.

The need is easy to see with one input. Take a request that carries `language: de` while `headerValueSuspend(1)` returns `en`. Under the present code the server receives `language: en`, and the caller has no way around that short of using a client without this interceptor, which would also lose the token and the currency. With the new code and an interceptor built with `setOf("language")`, the same request leaves with `language: de`, while `currency`, `requestType` and the token are still filled in as usual. If the interceptor is built without that set, the result is still `language: en`.

The simplest alternative is to let a header on the request always win. I decide against that, because it changes what is sent for any existing call that happens to set one of these names and today relies, knowingly or not, on the replacement. I cannot rule out that such calls exist. A constructor parameter `overridableHeaders` with an empty default makes the new behaviour a deliberate choice and leaves every other interceptor alone. It also works per header, so an app can open up `language` and keep `currency` under central control.

The provider factory and the existing test both construct `AuthInterceptor` with two arguments, and both keep compiling because the third parameter has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for anything compiled against it. The two `@JvmField` properties keep their names and types, since `headerValueSuspend` is an extension on this class and probably reads them. To switch the feature on in the app, the provider has to pass the set. That is a separate decision about which headers to open up.

Header names are case-insensitive, so the comparison with the configured names has to be as well. I copy the parameter into a sorted set that uses `String.CASE_INSENSITIVE_ORDER`, which means that `"Language"` in the configuration matches the `"language"` that the interceptor writes. The lookup on the request needs no extra work, because `Request.header` already ignores case. The copy has a second benefit: if the caller passes a mutable set and changes it later, the interceptor does not change its behaviour in the middle of its life.

A set of plain strings invites typing mistakes. If somebody passes `"lang"`, nothing would ever match, and the request's header would go on being replaced just as before, which is hard to trace. The interceptor only ever adds four headers, so I can check the names against those four in an `init` block and throw an `IllegalArgumentException` that lists the unknown ones. An enum would rule out the mistake at compile time, but it adds a public type for four names that are plain string literals in this class, and I think that is too much for this option.

The second half of the change concerns the lookups. Each of the three values comes from its own `runBlocking` call, which holds the calling thread until the value arrives. If the request's own value is going to be sent, that wait serves no purpose. I therefore move the decision in front of the lookup: a small helper returns null when the request keeps its header, and otherwise runs the same `headerValueSuspend` call with the same mode. The order of token, language and currency stays the same, and so does the rule that one lookup finishes before the next starts.

The token needs a little care, because a blank token already has a meaning: no `authorization` header is written. The condition becomes `!token.isNullOrBlank()`, so null and blank both leave `builder` untouched. Suppose the stored token is `abc` and the request carries its own `authorization: Bearer xyz`. Today `Bearer abc` is sent. With `authorization` in the set, `Bearer xyz` is sent and `headerValueSuspend(2)` does not run. With a blank stored token the request's own header already survives today, and that remains true with or without the option.

Two smaller cases follow from testing for presence rather than content. A request that sets an allowed header to an empty string counts as having set it, so the empty value is sent; I prefer that to guessing what the caller meant. A request with two `language` values is reduced to one today, whereas with `language` allowed both are passed on, because the interceptor no longer touches that header. An allowed header that the request does not set is filled in exactly as before, so allowing a header never means that it goes missing.

Tests should pin down the default first: a request with its own `language` still leaves with the stored one when no set is passed. Next come the same request with `setOf("Language")`, which covers both the override and the case-insensitive match, and a request without the header under the same configuration, which must still get the stored value. A request with its own `requestType` deserves a case too, since that header takes a separate path without a lookup. Finally, constructing the interceptor with `setOf("lang")` must throw. Whether a lookup was skipped is worth asserting only if the stores can be replaced by fakes that count their reads, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds authorization, request type, language and currency headers to each outgoing OkHttp request.
  * It then logs the URL, method, headers and query parameter names, and passes the new request down
  * the chain. Header values come from headerValueSuspend, run on the calling thread through
- * runBlocking, so the request waits until each store answers.
+ * runBlocking, so the request waits until each store answers. Headers named in overridableHeaders
+ * are left alone when the request sets them itself, and their stored values are not looked up.
  */
 package net.landevex
 
@@ -18,29 +19,50 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AuthInterceptor(
+// Every header the interceptor adds, and so every name that overridableHeaders may contain.
+private val ADDED_HEADERS =
+    listOf("authorization", "requestType", "language", "currency")
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * @param overridableHeaders names, in any case, of the added headers that a request may set for
+ *   itself. By default there are none, and the interceptor's values replace those of the request.
+ */
+class AuthInterceptor @JvmOverloads constructor(
     @JvmField val authStoreDataSource: AuthRepository,
     @JvmField val userInfoStoreDataSource: SettingsProvider,
+    overridableHeaders: Set<String> = emptySet(),
 ) : Interceptor {
+    // A copy that ignores case, because header names can arrive in any case.
+    private val keptHeaders = overridableHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // A misspelled name would otherwise never match and go unnoticed.
+        val unknown = keptHeaders.filterNot { it in ADDED_HEADERS }
+        require(unknown.isEmpty()) { "AuthInterceptor does not add these headers: $unknown" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestParts: Request = chain.request()
         val builder = requestParts.newBuilder()
-        // Mode 2 yields the token, 1 the language and 0 the currency, and each runBlocking call
-        // finishes before the next one starts.
-        val token = runBlocking(EmptyCoroutineContext) { headerValueSuspend(2) }
+        // Mode 2 yields the token, 1 the language and 0 the currency, and each lookup finishes
+        // before the next one starts. Null means that the request keeps its own header.
+        val token = storedValueUnlessKept(requestParts, "authorization", 2)
 
-        val language = runBlocking(EmptyCoroutineContext) { headerValueSuspend(1) }
-        val currency = runBlocking(EmptyCoroutineContext) { headerValueSuspend(0) }
+        val language = storedValueUnlessKept(requestParts, "language", 1)
+        val currency = storedValueUnlessKept(requestParts, "currency", 0)
 
-        // A blank token, including the empty string returned when none is stored, leaves the
-        // request without an authorization header.
-        if (token.isNotBlank()) {
+        // A null token, or a blank one, including the empty string returned when none is stored,
+        // adds no authorization header.
+        if (!token.isNullOrBlank()) {
             builder.header("authorization", "Bearer $token")
         }
 
-        builder.header("requestType", "app")
-        builder.header("language", language)
-        builder.header("currency", currency)
+        if (!keepsOwnHeader(requestParts, "requestType")) {
+            builder.header("requestType", "app")
+        }
+        language?.let { builder.header("language", it) }
+        currency?.let { builder.header("currency", it) }
 
         val requestWithAuth = builder.build()
         val requestMethod: HttpUrl = requestWithAuth.url
@@ -87,4 +109,14 @@
         // Forwards the rebuilt request carrying the added headers, not the original one.
         return chain.proceed(requestWithAuth)
     }
+
+    // An empty value counts as set, so only the presence of the header matters.
+    private fun keepsOwnHeader(request: Request, name: String): Boolean =
+        name in keptHeaders && request.header(name) != null
+
+    // Asks the store only when its answer will be sent, since the lookup blocks the thread.
+    private fun storedValueUnlessKept(request: Request, name: String, mode: Int): String? {
+        if (keepsOwnHeader(request, name)) return null
+        return runBlocking(EmptyCoroutineContext) { headerValueSuspend(mode) }
+    }
 }
